The address screen saves the chosen address field by field, but a successful fetch only touches that saved copy when nothing is chosen yet. If the chosen address has since been changed on the server, the app keeps the old street or phone. If it no longer exists, the choice points at an address missing from the list.

After each successful load, the saved choice should match the list: current details if the address is still there, the first address if it is gone, and no choice if the list is empty. Tapping and deleting must keep working as now.

When a successful reply has filled the list, the present code reads the stored `addressId` and acts only if it equals -1. In that case it copies the first address into the nine `SpUtils` keys. For any other stored id it writes nothing. The empty branch only switches the recycler and the empty view, and leaves the stored id alone. So the saved choice is a snapshot taken at some earlier moment, and a fresh list never corrects it.

That matters because the snapshot holds the full address and not just an id. Other screens probably read those keys directly, for instance to show where an order goes, though that still has to be checked. If they do, a stale street or phone number is used even though this screen has just received the right one.

Take a stored `addressId` of 7 with `Apt` saved as "3", and a reply listing address 7 with floor "5" and then address 9. Today the test against -1 fails, nothing is written, and `Apt` stays "3". With the new lines the loop finds id 7, and all nine fields are saved from the fetched copy, so `Apt` becomes "5". The choice itself stays on 7.

Now take the same stored 7 with a reply listing 9 and 12. Today `addressId` remains 7, which matches no address in the list. With the new lines `chosen` starts as the first entry, the loop finds no match, and address 9 is saved with all its fields. If nothing has been chosen, the stored value is -1, no fetched address should carry that id, and the first entry is taken just as it is now. One starting value therefore covers both the "none chosen" and the "chosen one is gone" cases without a separate branch for each.

For an empty reply I write -1 to `addressId`. This is the value the delete handling already uses when no address is left, so it brings in no new marker. I leave the other eight keys as they are there, because the delete handling does not clear them either. Blanking them only in this case would make two routes to the same state behave differently. A later reply with addresses then picks its first one, because -1 matches nothing.

I considered refreshing only when the id is missing, which would be a smaller condition. It would repair the vanished address but leave the edited one stale, and the edited case is the harder one to notice, since the id still looks right. Comparing each stored field before writing would also work, but it adds reads and conditions to reach the same stored result. Saving the fetched copy every time is simpler, at the cost of a few preference writes per successful load.

The nine writes currently appear in the tap handler, in the load handling and in the fallback after a delete. Saving the match from the loop would need the same group again with a different source, so I move it into one private method, `saveChosenAddress`, which takes the `MyAddress` to store. The keys have to stay exactly as spelled, including "recerverPhone", because saved preferences and any readers rest on them. The tap handler still stores the address at the tapped position and rebinds the rows, and the delete fallback still stores the first remaining address. In the load handling, the rebind after the save now runs for every non-empty list, so rows drawn from the stored choice reflect what was just written.

A test should drive `showAllAddressData` with code 200 and check the stored keys afterwards. The cases worth pinning down are a stored id present in second position with changed fields, a stored id absent from the list, a stored -1, and an empty list that ends with -1. The second-position case matters most, because it proves that a refresh does not move the choice to the first row. A tap and a delete of the chosen address should each still leave all nine keys describing a single address.

@@ -118,15 +118,7 @@
                 // Saves every field of the tapped address under the same keys that
                 // showAllAddressData and showDeleteAddressResult write, making it the stored
                 // choice.
-                SpUtils.putInt("addressId", addressListData.get(position).getId());
-                SpUtils.putString("receiverName", addressListData.get(position).getReceiverName());
-                SpUtils.putString("recerverPhone", addressListData.get(position).getReceiverPhone());
-                SpUtils.putString("Apt", addressListData.get(position).getFloor());
-                SpUtils.putString("street", addressListData.get(position).getStreet());
-                SpUtils.putString("city", addressListData.get(position).getCity());
-                SpUtils.putString("state", addressListData.get(position).getState());
-                SpUtils.putString("country", addressListData.get(position).getCountry());
-                SpUtils.putString("areaCode", addressListData.get(position).getAreaCode());
+                saveChosenAddress(addressListData.get(position));
 
                 // Rebinds all rows after the stored choice changes.
                 adapter.notifyDataSetChanged();
@@ -214,27 +206,25 @@
             if (addressListData.size() == 0) {
                 binding.addressRecycler.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
+                // No address exists any more, so none can stay chosen.
+                SpUtils.putInt("addressId", -1);
             } else {
                 binding.addressRecycler.setVisibility(View.VISIBLE);
                 binding.emptyView.setVisibility(View.GONE);
                 // -1 marks that no address is chosen; it is also written back when the last
                 // address is deleted while chosen.
                 int addressId = SpUtils.getInt("addressId", -1);
-                // No address chosen yet: take the first one
-                if (addressId == -1) {
-                    SpUtils.putInt("addressId", addressListData.get(0).getId());
-                    SpUtils.putString("receiverName", addressListData.get(0).getReceiverName());
-                    SpUtils.putString("recerverPhone", addressListData.get(0).getReceiverPhone());
-                    SpUtils.putString("Apt", addressListData.get(0).getFloor());
-                    SpUtils.putString("street", addressListData.get(0).getStreet());
-                    SpUtils.putString("city", addressListData.get(0).getCity());
-                    SpUtils.putString("state", addressListData.get(0).getState());
-                    SpUtils.putString("country", addressListData.get(0).getCountry());
-                    SpUtils.putString("areaCode", addressListData.get(0).getAreaCode());
-
-                    adapter.notifyDataSetChanged();
+                // Save the fetched copy of the chosen address, or the first address when none is
+                // chosen or the chosen one is no longer in the list.
+                MyAddress chosen = addressListData.get(0);
+                for (MyAddress address : addressListData) {
+                    if (address.getId() == addressId) {
+                        chosen = address;
+                        break;
+                    }
                 }
-
+                saveChosenAddress(chosen);
+                adapter.notifyDataSetChanged();
             }
         } else {
             binding.errorView.setVisibility(View.VISIBLE);
@@ -261,16 +251,7 @@
                     // fetch picks the first address again.
                     SpUtils.putInt("addressId", -1);
                 } else {
-                    SpUtils.putInt("addressId", addressListData.get(0).getId());
-                    SpUtils.putString("receiverName", addressListData.get(0).getReceiverName());
-                    SpUtils.putString("recerverPhone", addressListData.get(0).getReceiverPhone());
-                    SpUtils.putString("Apt", addressListData.get(0).getFloor());
-                    SpUtils.putString("street", addressListData.get(0).getStreet());
-                    SpUtils.putString("city", addressListData.get(0).getCity());
-                    SpUtils.putString("state", addressListData.get(0).getState());
-                    SpUtils.putString("country", addressListData.get(0).getCountry());
-                    SpUtils.putString("areaCode", addressListData.get(0).getAreaCode());
-
+                    saveChosenAddress(addressListData.get(0));
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -300,4 +281,17 @@
     public void showErrorTip(String msg) {
 
     }
+
+    // Stores every field of the given address as the chosen one.
+    private void saveChosenAddress(MyAddress address) {
+        SpUtils.putInt("addressId", address.getId());
+        SpUtils.putString("receiverName", address.getReceiverName());
+        SpUtils.putString("recerverPhone", address.getReceiverPhone());
+        SpUtils.putString("Apt", address.getFloor());
+        SpUtils.putString("street", address.getStreet());
+        SpUtils.putString("city", address.getCity());
+        SpUtils.putString("state", address.getState());
+        SpUtils.putString("country", address.getCountry());
+        SpUtils.putString("areaCode", address.getAreaCode());
+    }
 }
